New-order announcements are unreliable when several pushes arrive close together. Each push starts speaking at once, so a second push (say a new order followed by an assigned order) probably cuts the first one off, and the courier hears only the last message. A push that arrives before the speech engine finishes starting up is silently lost, and a failed synthesis is never noticed.

Every announcement should be heard in full and in arrival order. A burst of identical pushes should not repeat the same sentence many times. Announcements still waiting when the fragment is destroyed should be dropped quietly.

Today the fragment speaks announcements directly from its EventBus subscriber. In `onEventMainThread`, a "play" event with event "0", "1" or "2" calls `mTts.startSpeaking(...)` with one of three fixed sentences and a `null` listener. Nothing records whether the synthesizer is busy, whether it has finished initialising, or whether the call worked. `startSpeaking` returns an int result code, and that value is thrown away.

That gives three separate problems. First, the iFlytek synthesizer plays one text at a time, so a second `startSpeaking` while the first is still playing probably replaces it. Suppose a "0"/"play" event arrives and then a "1"/"play" event half a second later. Today the courier hears the start of "您有新的橙子快送订单！" and then only "您有新的橙子快送指派订单！" from beginning to end. The first announcement is effectively lost. Second, `mTtsInitListener.onInit` has an empty body, so the fragment never learns when the engine is ready or that it failed. Anything spoken before initialisation finishes can fail without a trace. Third, nothing ever learns that an announcement ended, because the listener argument is `null`.

What I want is a small announcement queue that belongs to this fragment. Each event handler only adds its sentence to the queue. A single routine starts the oldest waiting sentence, but only when the synthesizer is ready and idle. The synthesizer's completion callback then marks it idle and starts the next one. With the two events above, the first sentence plays to the end and the second starts right after it.

I considered simply calling `mTts.isSpeaking()` and skipping a push when it returns true. That avoids the interruption, but it drops the second announcement, which is worse than today: the courier would never learn about the assigned order. I also considered giving each event its own flag instead of a queue. That loses the arrival order and still needs a completion hook. A queue of strings with a completion callback is the smallest thing that keeps every message and keeps their order. A `LinkedList` is enough here, because the queue holds at most a handful of short sentences.

Repeated identical pushes are the edge case that shapes the queue. If the push service delivers five "0"/"play" events in a burst, a plain queue would read the same sentence five times, one after another, for a long stretch. I only add a sentence if the same text is not already waiting. The sentence that is currently playing has already left the queue, though. So five identical pushes during one announcement give that announcement plus one more copy, not five. The courier still hears that something new arrived after the first message began. Different sentences are never merged, so "0", "1" and "2" arriving together are each spoken once, in that order.

Initialisation becomes an explicit state, `ttsReady`. It is set only when `onInit` reports `ErrorCode.SUCCESS`, and at that point the queue is drained. Events that arrive earlier simply wait in the queue instead of failing. If `onInit` reports any other code, I log it and clear the queue. Without a working engine those sentences can never play, and holding them would only replay stale news if something later changed. Because identical texts are not queued twice, a failed engine can collect at most three distinct waiting sentences, so this cannot grow without bound.

A second flag, `ttsSpeaking`, is true from the moment a sentence is handed to `mTts` until its `onCompleted` callback. If `startSpeaking` returns anything other than `ErrorCode.SUCCESS`, the flag goes straight back to false and the failure is logged. The loop then moves on to the next sentence, so one bad synthesis does not block the rest. `onCompleted` also logs a non-null `SpeechError` by its error code and then moves the queue forward whether or not there was an error.

Threading needs care. The EventBus subscriber runs with `ThreadMode.MAIN`, so the queue is touched on the main thread. The iFlytek init and synthesizer callbacks probably also arrive on the main thread, but I do not want to depend on that. Both callbacks therefore post their work to a `Handler` bound to `Looper.getMainLooper()`, and the flags and queue are only read and written there. Naming the main looper explicitly matters. The file already uses a no-argument `Handler` in `GetOrder`, which binds to whatever thread runs the callback, and that is exactly the kind of ambiguity I want to avoid for this state.

Teardown has to match. `onDestroy` currently stops and destroys `mTts` when it is not null. Now it also removes any pending posts from the handler, clears the queue, resets `ttsReady`, and sets `mTts` to null after destroying it. `stopSpeaking` may still fire `onCompleted`, which posts a runnable. Because `speakNext` checks `mTts != null` before doing anything, that late callback finds the field null and does nothing, instead of calling into a destroyed synthesizer. `announce` checks the same condition, so it has no effect once the synthesizer is gone or before `setUpView` has created it.

The three branches in `onEventMainThread` keep their conditions, their log lines and their exact sentences. Only the direct `startSpeaking` call becomes a call to `announce`. The "1"/"refull" branch still calls `swipeRefresh.autoRefresh()` exactly as before. The comment that says each event "speaks" its announcement now says "queues", to stay accurate. The `mTts` field comment is reworded to mention the waiting announcements, and the `onDestroy` Javadoc gains a sentence about them.

Nothing else changes. The synthesizer parameters in `setParam`, including the cloud engine, the voice and the WAV save path, stay as they are, so every sentence still overwrites the same `tts_audio_path` file as it does today. The navigation voice path through `amapTTSController` is separate and untouched. The rest of the program only constructs the fragment with `new TabFragment1()`, and that still works, because the new members are private.

This needs new imports: `Looper`, plus `ErrorCode`, `SpeechError` and `SynthesizerListener` from the iFlytek SDK the file already uses, and `LinkedList`. The `SynthesizerListener` implementation has to provide every callback in the interface. All of them except `onCompleted` stay empty, in the same style as the empty `INaviInfoCallback` methods in this class.

A test should pin down several behaviours. Two different "play" events in a row must lead to two `startSpeaking` calls, with the second issued only after the first `onCompleted`. An event received before a successful `onInit` must be spoken once `onInit(ErrorCode.SUCCESS)` arrives. Three identical "0" events while idle but not yet ready must queue the sentence only once. A non-success return from `startSpeaking` must not stop the next sentence. Finally, a completion callback delivered after `onDestroy` must not touch the synthesizer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,8 +36,11 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.alvevex.qs.R;
 import com.alvevex.qs.adapter.AskAdapter;
 import com.alvevex.qs.base.BaseFragment;
@@ -54,6 +58,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,14 +87,32 @@
      */
     private OrderListBean1 bean;
     /**
-     * Speaks the new-order announcements; created in setUpView and stopped and destroyed in
-     * onDestroy.
+     * Speaks the new-order announcements one at a time from pendingAnnouncements; created in
+     * setUpView and stopped, destroyed and cleared in onDestroy.
      */
     private SpeechSynthesizer mTts;
     /**
      * Speaks navigation text for routes opened from this fragment.
      */
     private AmapTTSController amapTTSController;
+    /**
+     * Announcements waiting to be spoken, oldest first. Each one starts only after the previous
+     * has finished, so a burst of pushes is heard in full instead of each text cutting off the
+     * one before it.
+     */
+    private final LinkedList<String> pendingAnnouncements = new LinkedList<>();
+    /**
+     * Set once mTtsInitListener reports success; until then announcements only wait.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True from the moment an announcement is handed to mTts until its completion callback.
+     */
+    private boolean ttsSpeaking = false;
+    /**
+     * Moves synthesizer callbacks onto the main thread, where the queue and flags are touched.
+     */
+    private final Handler ttsHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Inflates the view on the first call only and caches it in view. Later calls detach the
@@ -290,19 +313,19 @@
         }
         //播报新订单
         if ("0".equals(event.getEvent()) && "play".equals(event.getSource())) {
-            // With source "play", event "0", "1" or "2" each speaks its own announcement. "1" with
+            // With source "play", event "0", "1" or "2" each queues its own announcement. "1" with
             // "refull" refreshes instead, so both event and source must match.
             Log.e("getui", "您有新的橙子快送订单");
-            mTts.startSpeaking("您有新的橙子快送订单！", null);
+            announce("您有新的橙子快送订单！");
         }
         //播报新的指派订单
         if ("1".equals(event.getEvent()) && "play".equals(event.getSource())) {
-            mTts.startSpeaking("您有新的橙子快送指派订单！", null);
+            announce("您有新的橙子快送指派订单！");
             Log.e("getui", "您有新的橙子快送指派订单");
         }
         //播报新的转件订单
         if ("2".equals(event.getEvent()) && "play".equals(event.getSource())) {
-            mTts.startSpeaking("您有新的橙子快送转件订单！", null);
+            announce("您有新的橙子快送转件订单！");
             Log.e("getui", "您有新的橙子快送转件订单");
         }
     }
@@ -358,7 +381,8 @@
 
     /**
      * Undoes the one-time setup from onCreateView: the navigation voice, the EventBus subscription
-     * and the synthesizer, which is stopped before it is destroyed.
+     * and the synthesizer, which is stopped before it is destroyed. Announcements still waiting
+     * are dropped.
      */
     @Override
 
@@ -366,11 +390,16 @@
         super.onDestroy();
         amapTTSController.destroy();
         EventBus.getDefault().unregister(this);//取消订阅
+        ttsHandler.removeCallbacksAndMessages(null);
+        pendingAnnouncements.clear();
+        ttsReady = false;
         // mTts is null if the view was never built, because setUpView creates it.
         if (mTts != null) {
             mTts.stopSpeaking();
             // 退出时释放连接
             mTts.destroy();
+            // A late completion callback then finds no synthesizer and starts nothing.
+            mTts = null;
         }
     }
 
@@ -379,10 +408,102 @@
      */
     private InitListener mTtsInitListener = new InitListener() {
         @Override
-        public void onInit(int code) {
-
+        public void onInit(final int code) {
+            ttsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == ErrorCode.SUCCESS) {
+                        ttsReady = true;
+                        speakNext();
+                    } else {
+                        // Without a working engine the waiting texts can never be spoken.
+                        Log.e("getui", "语音合成初始化失败：" + code);
+                        pendingAnnouncements.clear();
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Frees the synthesizer for the next waiting announcement once the current one ends, with
+     * or without an error.
+     */
+    private SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (error != null) {
+                Log.e("getui", "语音播报出错：" + error.getErrorCode());
+            }
+            ttsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ttsSpeaking = false;
+                    speakNext();
+                }
+            });
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+
+        }
+    };
+
+    /**
+     * Queues text behind whatever is playing or waiting. The same text already waiting is not
+     * queued again, so a burst of identical pushes adds one more announcement, not one per push.
+     */
+    private void announce(String text) {
+        if (mTts == null) {
+            return;
+        }
+        if (!pendingAnnouncements.contains(text)) {
+            pendingAnnouncements.add(text);
+        }
+        speakNext();
+    }
+
+    /**
+     * Starts the oldest waiting announcement if the synthesizer is ready and idle. A text the
+     * synthesizer refuses is logged and skipped so the ones after it still play.
+     */
+    private void speakNext() {
+        while (mTts != null && ttsReady && !ttsSpeaking && !pendingAnnouncements.isEmpty()) {
+            String text = pendingAnnouncements.removeFirst();
+            ttsSpeaking = true;
+            int code = mTts.startSpeaking(text, mSynthesizerListener);
+            if (code != ErrorCode.SUCCESS) {
+                ttsSpeaking = false;
+                Log.e("getui", "语音播报失败：" + code);
+            }
+        }
+    }
 
     /**
      * "params" is cleared first so no earlier setting carries over. The rest selects the cloud
